On a speed alarm's map, the alarm points show up only when a driving track came with them, and the view stays centred on the alarm position however far the track runs. Nothing shows where the drive began or ended, a lone point is drawn only as a line, and an alarm without any points says nothing. Loading the detail again piles points and car markers on top of the old ones.

Draw whatever points exist, mark start, end and a lone alarm point, bring everything into view, show the existing no-track hint when there are none, and let a reload replace the earlier drawing.

The map is the main evidence a user has when writing an appeal against a speed alarm, so what it shows should follow from the points in the detail. Today it follows from the order in which two background conversions happen to be nested, and most of the gaps come from that nesting.

In setDataToView everything about the track sits inside one condition: getDrivingMarkers must be non-empty. Only there is alarmMarkers assigned, and only from that conversion's callback is addPolylineInPlayGround called, which in turn starts the second conversion for the alarm points. An alarm that arrives with two alarm points and no driving points therefore draws nothing at all, although the red line could be drawn perfectly well on its own.

The same condition makes the track_values_hint branch practically dead. The conversion starts only when there is at least one marker and adds one LatLng per marker, so the list it emits has at least one entry unless something empties it meanwhile. The case the hint is meant for, an alarm with nothing to draw, never reaches it, and the user looks at a map with a car icon and no explanation.

The shared lists are the next problem. listAllOther and listAllOthers are fields that are only appended to, and the emitted list is the field itself. Suppose the detail holds the driving points (31.0, 121.0) and (31.1, 121.2). The first load draws a line through those two. If setDataToView runs again with the same detail, the list holds four points, and the line runs to the second point, back to the first, and out again. The car marker has a similar fault: addMarker is called each time and the earlier marker is merely forgotten, so two icons stay on the map.

Those lists also make leaving the screen delicate. onDestroy clears them while a conversion may still be filling them on another thread. The driving callback returns when gaodeAmap is null, but the alarm callback has no such check. Depending on timing it either finds an emptied list and shows the hint for a screen that is gone, or finds points and goes on to dereference gaodeAmap in addPolylineInPlayGroundOther.

I could add a check here and a clear there, but that would leave the nesting, and the nesting is what ties alarm points to driving points. Converting both lists in one background step and handing over one result is simpler. TrackPoints carries the two fresh lists, Observable.fromCallable builds it on a new thread as before, and showTrack receives it on the main thread. No list outlives a load, so nothing can accumulate and there is nothing for onDestroy to clear.

Because there is now a single conversion, I can keep its Disposable. clearTrack disposes it and removes both polylines and the track markers. loadTrack calls it first, so a second detail replaces the first even if the first is still converting, and onDestroy calls it before the map is taken down. Disposal happens on the main thread, where the result is also delivered, so a disposed conversion cannot draw afterwards. I keep the gaodeAmap null check in showTrack as a cheap second line of defence.

For drawing, I keep the existing two polyline methods with their textures and width of 18, and keep the driving line first so the red alarm line still lies on top. What changes is when they are called: each needs at least two points of its own kind, because a line through one point has no length. A single alarm point instead gets an orange marker titled 告警点. Given one alarm point at (31.05, 121.1) and no driving points, the present lines draw nothing, and the new ones show that marker.

The start and end markers come from the first and last driving points, green for 起点 and red for 终点. This assumes the markers arrive in driving order; the line is already drawn through them in that order, so it is probably safe. A driving list of one point gets only the start marker, since a second one on the same spot would hide it. I use the map library's default coloured markers so that no new image resources are needed.

The camera is the other visible change. At present changeCameraLocation centres on the alarm position and nothing moves it later, so a long track can run off the visible area. I keep that call, because it gives a sensible view while the points are being converted, and then fit the camera to bounds that include every driving point, every alarm point and the car. With the two driving points above and a car at (31.05, 121.1), the bounds run from (31.0, 121.0) to (31.1, 121.2), with some padding so markers at the edge are not cut off.

Two cases need care in that fitting. An empty latitude or longitude is parsed as 0, and including such a position would stretch the bounds far out into the ocean, so the car counts only when both coordinates are non-zero. And when all included points coincide, the bounds have no extent and fitting to them would probably zoom to the extreme, so I centre on the point with changeCameraLocation instead. The builder is never empty, because loadTrack returns early when both marker lists are empty.

That early return is where the hint now belongs: neither driving nor alarm points means track_values_hint is shown and no work is started. I do not touch the dialog there, since an alarm without driving markers does not dismiss it from this code today either. When there are points, showTrack dismisses it once, which now also covers alarms that bring only alarm points.

One thing I still want to check on a device is fitting bounds very early, because some map versions need the view to be laid out first. The detail probably comes from the network, well after layout, so I expect no trouble. I also leave individual points unfiltered: a driving point at (0, 0) is already drawn as part of the line, and deciding which points are bogus is a separate question.

CarAlertTest opens this activity, so it is the natural home for checks. They should pin down that alarm points without driving points produce the red line, that one alarm point produces a marker and no line, that an alarm with no points shows the hint, and that delivering the same two-point detail twice leaves one car marker and a driving line of two points. A further case should destroy the activity while the conversion is pending and confirm that nothing is drawn and no hint appears.

@@ -4,15 +4,14 @@
  * the ARouter extras, then initView binds the views and branches on the model, initEvent wires the
  * buttons, and last it calls the superclass. setDataToView overrides the base hook that receives
  * the AlarmDetail and fills every view. For model "31" it also places a car marker on an AMap and
- * draws the driving track, then the alarm points, as polylines after converting the points off the
- * main thread. The activity forwards its lifecycle callbacks to the map, and onDestroy takes all
- * map objects down.
+ * hands the driving and alarm points to loadTrack, which converts both off the main thread. Each
+ * kind is drawn independently of the other as a polyline, the start and end of the drive are
+ * marked, and the camera is fitted to everything drawn. The activity forwards its lifecycle
+ * callbacks to the map, and onDestroy takes all map objects down.
  */
 package com.obravik.home_module.ui.alert.car_alert.speed_safe_alert.activities;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,9 +29,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -60,7 +61,7 @@
 import com.obravik.network_library.model.DriversBean;
 import com.obravik.network_library.model.MarkersBean;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import toast.ToastUtils;
 
@@ -154,23 +155,24 @@
     //速度-视频 url
     private String videoUrl;
 
-    //所有轨迹点
-    private List<LatLng> listAllOther = new ArrayList<>();
-    /**
-     * listAllOther collects the driving-track points and listAllOthers collects the alarm points;
-     * both are only appended to and are emptied in onDestroy.
-     */
-    private List<LatLng> listAllOthers = new ArrayList<>();
+    //轨迹与地图边缘的间距（dp）
+    private static final int TRACK_PADDING_DP = 32;
+
     private AlarmDetail alarmDetail;
 
-    //告警点
-    private List<MarkersBean> alarmMarkers;
-    /**
-     * mPolyline holds the driving track and motherPolyline the alarm-point line; each is removed
-     * before being redrawn and again on destroy.
+    /**
+     * mPolyline holds the driving track and motherPolyline the alarm-point line; trackMarkers
+     * holds the start, end and single alarm point markers. clearTrack removes all of them before a
+     * new track is loaded and again on destroy.
      */
     private Polyline mPolyline;
     private Polyline motherPolyline;
+    private final List<Marker> trackMarkers = new ArrayList<>();
+
+    /**
+     * The point conversion started last by loadTrack; disposed by clearTrack.
+     */
+    private Disposable trackDisposable;
 
 
     @Override
@@ -392,15 +394,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: unregister from the event bus, clear the point lists, then detach the
-        // map view from its container, clear the map and destroy it. Finally, null the map
-        // references so any pending track callback that reaches the main thread later returns
-        // early.
+        // Teardown order: unregister from the event bus, cancel the point conversion and remove
+        // the track, then detach the map view from its container, clear the map and destroy it.
+        // Finally, null the map references.
         EventBusUtils.unregister(this);
-        if (listAllOthers != null)
-            listAllOthers.clear();
-        if (listAllOther != null)
-            listAllOther.clear();
+        clearTrack();
 
         if (mapView != null) {
             if (mapContainer != null) mapContainer.removeView(mapView);
@@ -411,10 +409,8 @@
             mapView = null;
             gaodeAmap = null;
         }
-        // Removes the overlays held by this activity; they are null if nothing was ever drawn.
+        // Removes the car marker; it is null if no detail was ever shown on a map.
         if (marker != null) marker.remove();
-        if (mPolyline != null) mPolyline.remove();
-        if (motherPolyline != null) motherPolyline.remove();
         super.onDestroy();
     }
 
@@ -502,48 +498,14 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s)));
             markerOption.title("");
             // gaodeAmap is non-null here because initView called initMap for model "31".
+            // A car marker from an earlier detail is replaced.
+            if (marker != null) marker.remove();
             marker = gaodeAmap.mAMap.addMarker(markerOption);
-            gaodeAmap.changeCameraLocation(new LatLng(positionLat, positionLon));
+            LatLng carPosition = new LatLng(positionLat, positionLon);
+            gaodeAmap.changeCameraLocation(carPosition);
 
             //绘制轨迹（异步获取）
-            if (!ObjectUtils.isEmpty(alarmDetail.getDrivingMarkers())) {
-                // The alarm markers are stored before the async work starts, so
-                // addPolylineInPlayGround, which runs later on the main thread, can find them.
-                if (!ObjectUtils.isEmpty(alarmDetail.getAlarmMarkers())) {
-                    alarmMarkers = alarmDetail.getAlarmMarkers();
-                }
-                // Converts each MarkersBean to a LatLng on a new thread and delivers the list on
-                // the main thread. The emitted list is the listAllOther field itself, so its
-                // points keep adding up if this runs more than once.
-                Observable.create((ObservableOnSubscribe<List<LatLng>>) (ObservableEmitter<List<LatLng>> emitter) -> {
-                    for (MarkersBean latLng : alarmDetail.getDrivingMarkers()) {
-                        listAllOther.add(new LatLng(latLng.getLat(), latLng.getLng()));
-                    }
-                    emitter.onNext(listAllOther);
-                    emitter.onComplete();
-                })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<LatLng>>() {
-                            @Override
-                            public void accept(List<LatLng> latLngs) {
-                                // The activity may have been destroyed while the points were being
-                                // converted; onDestroy has then set gaodeAmap to null and nothing
-                                // is drawn.
-                                if (gaodeAmap == null) return;
-                                // Dismisses the base class's dialog once the track arrives, then
-                                // replaces any earlier track. An empty list shows the "no track"
-                                // hint instead of drawing.
-                                getDialog().dismiss();
-                                if (mPolyline != null) mPolyline.remove();
-                                if (latLngs.size() > 0) {
-                                    addPolylineInPlayGround(latLngs);
-                                } else {
-                                    ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                                }
-                            }
-                        });
-            }
+            loadTrack(alarmDetail, carPosition);
 
         }
         carNoTextView.setText(StrUtil.getDefaultValue(alarmDetail.getVbiLicense(), ""));
@@ -601,39 +563,108 @@
                 .addAll(list)
                 .useGradient(true)
                 .width(18));
-        // 绘制告警点
-        if (!ObjectUtils.isEmpty(alarmMarkers) && alarmMarkers.size() > 0) {
-            // Runs only after the driving track has been drawn and only when alarm markers exist.
-            // It uses the same new-thread conversion into listAllOthers with delivery on the main
-            // thread.
-            Observable.create((ObservableOnSubscribe<List<LatLng>>) (ObservableEmitter<List<LatLng>> emitter) -> {
-                for (MarkersBean latLng : alarmMarkers) {
-                    listAllOthers.add(new LatLng(latLng.getLat(), latLng.getLng()));
-                }
-                emitter.onNext(listAllOthers);
-                emitter.onComplete();
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<LatLng>>() {
-                        @Override
-                        public void accept(List<LatLng> latLngs) {
-                            // This callback does not check gaodeAmap for null. It dismisses the
-                            // dialog and replaces the previous alarm line.
-                            getDialog().dismiss();
-                            if (motherPolyline != null) motherPolyline.remove();
-                            // addPolylineInPlayGroundOther draws the alarm points with the red
-                            // texture at the same width of 18 as the driving track and keeps the
-                            // line in motherPolyline. An empty list shows the same hint as for the
-                            // track.
-                            if (latLngs.size() > 0) {
-                                addPolylineInPlayGroundOther(latLngs);
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                            }
-                        }
-                    });
-        }
+    }
+
+    /**
+     * 加载轨迹点和告警点，替换之前的轨迹
+     */
+    private void loadTrack(AlarmDetail detail, LatLng carPosition) {
+        clearTrack();
+        List<MarkersBean> drivingMarkers = detail.getDrivingMarkers();
+        List<MarkersBean> alarmMarkers = detail.getAlarmMarkers();
+        if (ObjectUtils.isEmpty(drivingMarkers) && ObjectUtils.isEmpty(alarmMarkers)) {
+            ToastUtils.show(getResources().getString(R.string.track_values_hint));
+            return;
+        }
+        // Both lists are converted in one pass on a new thread and delivered together on the main
+        // thread, so neither kind of point depends on the other being present.
+        trackDisposable = Observable.fromCallable(() -> new TrackPoints(toLatLngs(drivingMarkers), toLatLngs(alarmMarkers)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(points -> showTrack(points, carPosition));
+    }
+
+    /**
+     * Converts the markers into a new list; missing markers give an empty one.
+     */
+    private static List<LatLng> toLatLngs(List<MarkersBean> markers) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(markers)) {
+            for (MarkersBean latLng : markers) {
+                latLngs.add(new LatLng(latLng.getLat(), latLng.getLng()));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * 显示轨迹、告警点及标记
+     */
+    private void showTrack(TrackPoints points, LatLng carPosition) {
+        if (gaodeAmap == null) return;
+        getDialog().dismiss();
+        // A line needs two points. The alarm line is drawn last so that it lies on top.
+        if (points.driving.size() > 1) addPolylineInPlayGround(points.driving);
+        if (points.alarm.size() > 1) addPolylineInPlayGroundOther(points.alarm);
+
+        if (!points.driving.isEmpty()) {
+            addTrackMarker(points.driving.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (points.driving.size() > 1) {
+            addTrackMarker(points.driving.get(points.driving.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+        }
+        if (points.alarm.size() == 1) {
+            addTrackMarker(points.alarm.get(0), "告警点", BitmapDescriptorFactory.HUE_ORANGE);
+        }
+        moveCameraToTrack(points, carPosition);
+    }
+
+    private void addTrackMarker(LatLng position, String title, float hue) {
+        trackMarkers.add(gaodeAmap.mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * 调整视野，显示全部轨迹点、告警点和车辆
+     */
+    private void moveCameraToTrack(TrackPoints points, LatLng carPosition) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points.driving) {
+            builder.include(latLng);
+        }
+        for (LatLng latLng : points.alarm) {
+            builder.include(latLng);
+        }
+        // A missing coordinate was parsed as 0 and would stretch the view far beyond the track.
+        if (carPosition.latitude != 0 && carPosition.longitude != 0) {
+            builder.include(carPosition);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent cannot give a useful zoom level, so only the centre moves.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            gaodeAmap.changeCameraLocation(bounds.southwest);
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 取消未完成的加载并清除轨迹
+     */
+    private void clearTrack() {
+        if (trackDisposable != null) trackDisposable.dispose();
+        trackDisposable = null;
+        if (mPolyline != null) mPolyline.remove();
+        mPolyline = null;
+        if (motherPolyline != null) motherPolyline.remove();
+        motherPolyline = null;
+        for (Marker trackMarker : trackMarkers) {
+            trackMarker.remove();
+        }
+        trackMarkers.clear();
     }
 
     /**
@@ -648,4 +679,17 @@
                 .width(18));
     }
 
+    /**
+     * The converted points of one alarm detail; either list may be empty.
+     */
+    private static class TrackPoints {
+        final List<LatLng> driving;
+        final List<LatLng> alarm;
+
+        TrackPoints(List<LatLng> driving, List<LatLng> alarm) {
+            this.driving = driving;
+            this.alarm = alarm;
+        }
+    }
+
 }
